The start-up test only covers the very first launch on a clean install. Nothing checks what happens when the app is opened a second time: that the welcome screen still hands over to the device list with the same delay, that the list reconnects to the cloud, and that the user saved on the first start is kept rather than replaced. A returning user is the common case, so a regression there would go unnoticed. Add a second-start case to this test class. The first-start case should keep every check it makes today.

Today the single test builds a WelcomeActivity, checks its version text, and idles the main looper for 1400 ms and then 200 ms. That pins the welcome delay above 1400 ms and at most 1600 ms. It then takes the started intent and builds a DeviceListActivity from it, waits until ShadowToast has shown the lianjie_ok string, and compares both the "SharedPreferencesUser" entry in the "MySmartHome" preferences and GlinkTcpService.strLoginUser with AppHarness.USER. All of that runs inline in one method, so the only path exercised is a fresh install that registers, logs in and connects once.

What is missing is the second launch. Once a user has been saved, the app should come back through the same welcome screen, reconnect, and end up with the same user in preferences and in the service. If a later change made the app register a new account on each start, or lose the connection after the first list closed, the current test would still pass. It never opens the app a second time.

To test two starts without copying the whole welcome sequence, I move that sequence into a private helper. The helper builds the welcome screen, checks the version text and the two-step delay, builds the list from the started intent, waits for the connection toast and returns the list. Both tests call it, so the delay and toast checks also apply to the second start. The helper returns the ActivityController instead of the activity, so the second test can pause, stop and destroy the first list before opening the app again, much as a user would. That needs one new import, org.robolectric.android.controller.ActivityController, which belongs to Robolectric and is already on the test classpath. The lambda inside waitFor now reads list.get() rather than a plain activity variable. The controller is effectively final, so the capture still compiles. Reading the saved user also moves into a small helper. The comment about the empty default moves with it, because that is where the empty default now sits.

I could instead write a second test that puts AppHarness.USER into preferences by hand before launching. That would assume the fake cloud already knows that user without a first registration, and I cannot be sure the harness works that way. Running a real first start inside the same test lets the app create its own state. The second start then depends only on what the app itself saved.

One trap matters. ShadowToast.showedToast reports any toast shown since the last reset. After the first start it is already true for lianjie_ok. So if the second start failed to connect, the second waitFor would still return at once, because the first start's toast is still counted. To avoid that, the second test calls ShadowToast.reset() between the two starts, and the second waitFor can only succeed on a fresh connection toast. The welcome screen check is less exposed. getNextStartedActivity removes the intent it returns, and the first start already took its intent that way, so the first start's intent does not leak into the second.

Take the first start as an example. Under the present lines it ends with savedUser equal to AppHarness.USER and strLoginUser equal to AppHarness.USER, and the new first test asserts exactly the same two values after the helper returns. For the second start, suppose the app cleared the saved user on a second launch. The saved string would then read back as "", the empty default, and the second test would fail on its first assertEquals after the relaunch. Today no test sees that. If the second start never reconnected, waitFor would be left waiting after the reset and would fail in the harness.

An edge case is the static strLoginUser. It may still hold the first start's value when the second start finishes, so on its own it cannot prove that a second login happened. The fresh toast after the reset carries that proof. The strLoginUser check only pins that the user did not change. I also check the saved user between the two starts. Otherwise a failure in the first half would only show up later, with a confusing message.

Nothing outside this class changes. The first test keeps its name and all its assertions, now partly inside the helper. The file's header comment describes a single run, so I rewrite it to cover both starts and to note that each start runs the same checks.

@@ -1,9 +1,9 @@
 /*
- * Runs the app from its welcome screen to a connected device list. The fake cloud is started by an
- * AppHarness before each test and stopped after it. The welcome delay is measured by idling the
- * main looper in two steps. The device list is built from the intent the welcome screen started.
- * The test then waits for the connection toast and checks the user saved in preferences and held
- * by GlinkTcpService.
+ * Runs the app from its welcome screen to a connected device list, first on a fresh install and
+ * then again as a returning user. The fake cloud is started by an AppHarness before each test and
+ * stopped after it. The welcome delay is measured by idling the main looper in two steps. The
+ * device list is built from the intent the welcome screen started. Each start waits for the
+ * connection toast, and the tests check the user saved in preferences and held by GlinkTcpService.
  */
 package com.example.Study;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +49,31 @@
     /** What `mvn test -Dtest=StartTest` shows: the app from WelcomeActivity to a connected device list. */
     @Test
     public void firstStartFromWelcomeRegistersLogsInAndConnects() {
+        startFromWelcome();
+        assertEquals(AppHarness.USER, savedUser());
+        // strLoginUser is static, so it is read without holding the service.
+        assertEquals(AppHarness.USER, GlinkTcpService.strLoginUser);
+    }
+
+    /** A second start after the list is closed connects again as the user the first start saved. */
+    @Test
+    public void secondStartFromWelcomeConnectsAsSavedUser() {
+        ActivityController<DeviceListActivity> first = startFromWelcome();
+        assertEquals(AppHarness.USER, savedUser());
+        first.pause().stop().destroy();
+        // Forget the first connection toast so the second start has to show its own.
+        ShadowToast.reset();
+
+        startFromWelcome();
+        assertEquals(AppHarness.USER, savedUser());
+        assertEquals(AppHarness.USER, GlinkTcpService.strLoginUser);
+    }
+
+    /**
+     * Runs the welcome screen, checks its version text and delay, builds the device list from the
+     * intent it started and waits for the connection toast.
+     */
+    private ActivityController<DeviceListActivity> startFromWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView version = welcome.findViewById(R.id.tvVersion);
         assertEquals(welcome.getString(R.string.app_name) + "\n\n Android版 V1.0", version.getText().toString());
@@ -61,13 +87,15 @@
         assertTrue(welcome.isFinishing());
 
         // Built from next so the list receives exactly what the welcome screen passed.
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
-        AppHarness.waitFor(() -> ShadowToast.showedToast(list.getString(R.string.lianjie_ok)));
-        // The empty default makes the check fail if no user was saved.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("MySmartHome", 0)
+        ActivityController<DeviceListActivity> list =
+                Robolectric.buildActivity(DeviceListActivity.class, next).setup();
+        AppHarness.waitFor(() -> ShadowToast.showedToast(list.get().getString(R.string.lianjie_ok)));
+        return list;
+    }
+
+    /** The user saved in preferences. The empty default makes a check fail if no user was saved. */
+    private static String savedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MySmartHome", 0)
                 .getString("SharedPreferencesUser", "");
-        assertEquals(AppHarness.USER, saved);
-        // strLoginUser is static, so it is read without holding the service.
-        assertEquals(AppHarness.USER, GlinkTcpService.strLoginUser);
     }
 }
